The artificial head and tail points are always placed 30% beyond the bounds of the point set. That factor is fixed inside the initialisation. Some point sets need the two points further out, or closer in, to stay well conditioned. Callers should be able to choose that margin before triangulating, while the default placement stays exactly as it is today. Values that are zero, negative or non-finite should be rejected straight away.

In initTriangulation the bounds pass finds xmin, xmax, ymin and ymax. It then computes deltaX and deltaY as 0.3f times the width and the height. The head point goes to (xmax + deltaX, ymin - deltaY) and the tail to (xmin - deltaX, ymin - deltaY). The 0.3f is a bare literal, so the distance of the seed triangle's two artificial corners from the real points cannot be tuned. That matters in both directions. A small margin leaves points near the lower corners almost collinear with the head or tail. A large margin pushes the artificial points far away and makes the first front triangles very long and thin. Which one hurts depends on the data, so it should be the caller's choice.

I want to keep the factor as state on the task, with a getter and a setter, rather than add a parameter to initTriangulation. That method overrides the one in SweepTask, and its signature has to stay as it is. A field also fits how headPoint and tailPoint already live on this object. reset() only clears the triangle list and calls the superclass, so a margin that has been set survives a reset. It applies at every later initTriangulation. I think that is the useful behaviour for a reused task.

The default must give exactly today's coordinates. The current code multiplies by the float literal 0.3f, which widens to 0.30000001192092896 and not to 0.3. So I initialise the field from the same 0.3f literal and not from 0.3d. Then default runs produce bit-for-bit the same head and tail. The comment above the delta lines claims 30%, so it has to say the figure is the default. The worked example in the next comment stays true because it describes the default.

The setter rejects values that would break the geometry. At zero, a point set spanning only x puts the head and tail at the same y as the lowest point, so the seed triangle is degenerate. A negative margin pulls the artificial points inside the bounds. NaN or infinity makes every coordinate meaningless. The condition !(margin > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. I throw IllegalArgumentException with the offending value in the message. The setter does not add the project's logging, since nothing else here logs argument errors.

Take x from 0 to 10 and y from 0 to 20. With no setter call the deltas are about 3 and 6, and the head lands near (13, -6) and the tail near (-3, -6), as they do now. After setHeadTailMargin(1.0) the deltas are 10 and 20, so the head is (20, -20) and the tail (-10, -20). A test should compare the default head and tail coordinates exactly with the 0.3f products. It should check the 1.0 case above, and check that 0, -0.1, NaN and positive infinity each throw while the stored margin keeps its previous value.

@@ -92,9 +92,10 @@
             if (p.getY() < ymin) ymin = p.getY();
         }
 
-        // Head and tail lie below the point set, 30% beyond its bounds
-        double deltaX = 0.3f * (xmax - xmin);
-        double deltaY = 0.3f * (ymax - ymin);
+        // Head and tail lie below the point set, beyond its bounds by headTailMargin of its
+        // width and height (30% by default)
+        double deltaX = headTailMargin * (xmax - xmin);
+        double deltaY = headTailMargin * (ymax - ymin);
         // Example: x from 0 to 10 and y from 0 to 20 give deltas of about 3 and 6, so the head
         // lands near (13, -6) and the tail near (-3, -6).
         Point3D p1 = new Point3D(xmax + deltaX, ymin - deltaY);
@@ -159,6 +160,30 @@
 
     public Coordinate3D tailPoint;
 
+    /**
+     * Fraction of the width and height of the point set by which initTriangulation places the
+     * head and tail points outside its bounds. Initialised from the float literal so the default
+     * placement is unchanged.
+     */
+    private double headTailMargin = 0.3f;
+
+    public double getHeadTailMargin()
+    {
+        return headTailMargin;
+    }
+
+    /**
+     * Sets the margin used by the next initTriangulation; it is kept across reset.
+     */
+    public void setHeadTailMargin(double margin)
+    {
+        if (!(margin > 0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Head/tail margin must be positive and finite: " + margin);
+        }
+        this.headTailMargin = margin;
+    }
+
     public Coordinate3D getHeadPoint()
     {
         return headPoint;
